The comments tab tests check the comment count, the average and the rating bar, but only from one viewer at a time. Nothing checks that the count, the list and the average are shared by everyone while the bar shows only the current user's own rating. A regression where one user's rating leaked onto another user's bar, or a signed-out user's tap quietly set a rating, would pass today. The tests should pin down what each kind of viewer sees of the same recipe: signed in, signed out, and offline from the cache.

Each test here opens the comments tab as one user and looks at what that user sees. Tom's view of recipe 101 checks a count of "1", an average of "4", one list entry and his own 4 on the bar. The Cucumber Raita test signs Tom in on recipe 103 and reads his earlier 2 from the bar. A comment in that test says the new average of 5 is made of Asha's 5 and Tom's new 5. So the stub already holds a rating by a second user on 103, but no test ever opens 103 as Asha.

That leaves a gap. The count, the list and the average belong to the recipe and should look the same to every viewer. The rating bar belongs to the viewer. If the tab mixed these up, for example by showing the last posted rating on everyone's bar, or by not refreshing the shared numbers for a second viewer, every current assertion would still hold. Each test reads the bar only as the user who set it.

The main addition is a test that looks at recipe 103 from both sides. Asha signs in first. Her view should show a count of "0" and an empty list, because the Cucumber Raita test only reaches a count of "1" after Tom's post. Her bar should show her own 5. Then Tom opens 103 and sees the same count of "0" but his own 2. He sets 5 and posts "Cool and fresh", exactly as the existing test does, and waits for the average to read "5". Finally Asha signs in again and opens 103. She should see a count of "1", one list entry and an average of "5", which is Tom's comment and the new average, and her bar should still show her 5.

I could put these checks at the end of the Cucumber Raita test. I prefer a separate test. That test's name says it checks that one post carries both comment and rating. The viewer question is a different claim, and if it fails it should fail under its own name. The cost is that the first half of the new test repeats Tom's post. That repetition is the setup the new claim needs, and it uses the same helpers and the same toast text, so no new stub behaviour is assumed.

The `shownComments` helper already counts a missing adapter as zero comments. So Asha's first view passes whether the tab leaves the list without an adapter or fills it with an empty one. The count text "0" for no comments matches what the offline test already expects when the cached `total_count` is "0". Opening a second activity after another `signIn` is the same pattern the first test uses when it moves from Tom's view to Asha's, so it needs no new support.

In the Cucumber Raita test, after the average reaches "5" the test only checks the count text. That would not catch a tab that bumped the number but never refilled the list. Adding `shownComments(activity)` equal to 1 there matches what the first test already does after Asha's comment.

The signed-out test checks that the comment box is GONE, that touching the bar opens the login alert, and that the alert's login row starts Login. The comment there says the touch opens the alert "instead of rating", but nothing checks that the bar stayed unrated. Today a tap at half the width that both showed the alert and moved the bar would pass. With the new lines the bar must read 0 after the tap. Before the tap, the signed-out view of 101 should also show the same shared "1" and "4" that Tom sees, and its bar should be at 0. Tom's 4 must not appear for a viewer with no account.

The counterpart belongs in Tom's view. The signed-out test pins the comment box to GONE, but no test checks that a signed-in user gets the box at all. The posting tests type into `txt_comment` without looking at its container. I add an assertion that `lyt_comment` is VISIBLE for Tom, so the login gating is checked from both sides.

The offline test rebuilds the tab from the cached answer and checks the count and the list. The cached answer carries the average too. Since that rebuild is what a viewer sees without a network, it should show the same "4" as the online view. I add that one assertion after the list check. I leave the later overwritten-cache step alone. Its bar and count assertions already say what that answer shows, and I would rather not guess how an average of "0" is printed.

Here are two worked cases. First, a signed-out viewer taps recipe 101's bar at 0.5 of its width. Today the test checks the alert message but not the bar, so a bar left at 0 and a bar moved by the touch both pass. With the new lines, only the bar left at 0 passes. Second, Asha reopens 103 after Tom's post. Today no test does this at all. With the new test she must see "1", "5", one entry and her own 5 on the bar. A bar showing Tom's rating, or a count still at "0", fails.

The header comment lists what the class covers. I widen it to say that the counts are checked as shared across viewers and the bar as each user's own, so the summary stays true. No helper changes. `commentsTab`, `text`, `shownComments`, `post` and `tap` keep their signatures, and no existing assertion is dropped or loosened.

One thing to confirm when running it is that the stub keeps state across a `signIn` within one test. The first test does not show that, since Tom's earlier view posts nothing before Asha signs in. So the new test is the first to rest on that behaviour, which is probably what the shared service is built to do.

@@ -1,6 +1,7 @@
 /*
  * Drives the comments tab of DetailRecipeActivity against the stub service. It covers the comment
- * count, the average rating and the user's own rating; posting a rating and then a comment; posts
+ * count, the average rating and the user's own rating, with the count, list and average shared by
+ * every viewer while the bar shows only each user's own rating; posting a rating and then a comment; posts
  * that fail; a post answered after the screen is gone; the login prompt for a signed-out user; and
  * the offline fallback to a cached answer. Each test signs a user in, or leaves none signed in,
  * then opens the recipe and switches tabs by clicking. The helpers wait on the main looper until
@@ -84,6 +85,8 @@
 		assertEquals("4", text(tomsView, R.id.txt_star_count));
 		assertEquals(1, shownComments(tomsView));
 		assertEquals(4f, ((RatingBar) tomsView.findViewById(R.id.rate_For_User)).getRating(), 0);
+		// A signed-in user gets the comment box.
+		assertEquals(View.VISIBLE, tomsView.findViewById(R.id.lyt_comment).getVisibility());
 
 		// Asha has not rated recipe 102, so her bar starts at 0.
 		signIn("7", "asha|7|a1b2c3");
@@ -127,6 +130,36 @@
 		// Asha's 5 and Tom's new 5
 		idleUntil(() -> text(activity, R.id.txt_star_count).equals("5"));
 		assertEquals("1", text(activity, R.id.txt_comment_count));
+		assertEquals(1, shownComments(activity));
+	}
+
+	@Test
+	public void eachViewerSeesSharedCountsButOwnRating() throws Exception {
+		// Asha rated recipe 103 with 5 and nobody has commented on it yet.
+		signIn("7", "asha|7|a1b2c3");
+		DetailRecipeActivity ashasView = commentsTab("103", "Cucumber Raita");
+		assertEquals("0", text(ashasView, R.id.txt_comment_count));
+		assertEquals(0, shownComments(ashasView));
+		assertEquals(5f, ((RatingBar) ashasView.findViewById(R.id.rate_For_User)).getRating(), 0);
+
+		// Tom sees the same empty list but his own 2 on the bar, then posts a comment with a 5.
+		signIn("8", "tom|8|d4e5f6");
+		final DetailRecipeActivity tomsView = commentsTab("103", "Cucumber Raita");
+		assertEquals("0", text(tomsView, R.id.txt_comment_count));
+		RatingBar bar = (RatingBar) tomsView.findViewById(R.id.rate_For_User);
+		assertEquals(2f, bar.getRating(), 0);
+		bar.setRating(5);
+		post(tomsView, "Cool and fresh", "Comment posted succesfully");
+		idleUntil(() -> text(tomsView, R.id.txt_star_count).equals("5"));
+
+		// Asha opens the recipe again: Tom's comment and the new average are there, while the bar
+		// still shows her own 5 rather than anything Tom set.
+		signIn("7", "asha|7|a1b2c3");
+		DetailRecipeActivity ashasSecondView = commentsTab("103", "Cucumber Raita");
+		assertEquals("1", text(ashasSecondView, R.id.txt_comment_count));
+		assertEquals(1, shownComments(ashasSecondView));
+		assertEquals("5", text(ashasSecondView, R.id.txt_star_count));
+		assertEquals(5f, ((RatingBar) ashasSecondView.findViewById(R.id.rate_For_User)).getRating(), 0);
 	}
 
 	@Test
@@ -170,10 +203,17 @@
 	@Test
 	public void loggedOutUserIsAskedToLogIn() throws Exception {
 		DetailRecipeActivity activity = commentsTab("101", "Tomato Lentil Soup");
+		// A signed-out viewer sees the same shared count and average as Tom, but no rating of
+		// their own.
+		assertEquals("1", text(activity, R.id.txt_comment_count));
+		assertEquals("4", text(activity, R.id.txt_star_count));
+		RatingBar bar = (RatingBar) activity.findViewById(R.id.rate_For_User);
+		assertEquals(0f, bar.getRating(), 0);
 		// With no signed-in user the comment box is hidden, and touching the bar opens the login
 		// alert instead of rating.
 		assertEquals(View.GONE, activity.findViewById(R.id.lyt_comment).getVisibility());
-		tap((RatingBar) activity.findViewById(R.id.rate_For_User), 0.5f);
+		tap(bar, 0.5f);
+		assertEquals(0f, bar.getRating(), 0);
 		assertEquals(activity.getString(R.string.txt_msg_favourite_login),
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -206,6 +246,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", text(activity, R.id.txt_comment_count));
 		assertEquals(1, shownComments(activity));
+		assertEquals("4", text(activity, R.id.txt_star_count));
 
 		// a cached answer without the user's rating
 		MyService.writeJsonResponseToLocalFile("{\"posts\":[],\"total_count\":\"0\",\"avg_rating\":\"0\"}", activity, "FragmentComments.json");
